The mall category list has no way to choose a category from code or to ask which one is selected. When the mall screen is recreated, for example after a rotation, it always falls back to the first category, and the user loses the one they were browsing. Tapping the row that is already highlighted also makes the listener load that category's products again for no reason. I want the screen to be able to read the selected category and position, and to pick a category itself, even before the categories have loaded. Taps on the current row should be ignored.

Today the adapter keeps the highlighted index in previousPosition, which starts at 0, and a firstLoad flag that is true until the first non-empty batch arrives through updateAdapter. At that point loadFirstCategory always reports categories.get(0) to the listener and clears the flag. After that, the only way the selection moves is a row tap through the ItemMallCategoryEH event. onCategoryClick calls the listener, stores the position and calls notifyDataSetChanged. Nothing outside the adapter can read previousPosition or change it.

This causes two problems. First, the activity creates the adapter with itself as the listener and feeds it categories through updateAdapter. It has no way to tell the adapter "start on row 3 instead of row 0". So a screen that saves its state can remember the category but cannot restore it: the adapter auto-selects index 0, and the product request for the first category goes out. Second, onCategoryClick has no guard against the row that is already highlighted. Tapping row 2 twice calls the listener twice with the same category and redraws the list twice. The second product request does nothing useful.

The fix I want is a small selection API built around the state the adapter already has. There will be a public setSelectedPosition(int), plus getSelectedPosition() and getSelectedCategory(). Row taps and programmatic selection will run through one private helper. Restoring state from outside is the main need, so the setter has to work before any categories exist. That is the usual moment, because the activity rebuilds the adapter and only later receives the categories.

The pre-load case decides the design. While firstLoad is true, the categories list must be empty. The flag is cleared in the same call that first finds the list non-empty, and updateAdapter is the only place that adds items. So in that state the setter cannot select anything yet. I will have it store the position in previousPosition and return. loadFirstCategory then reports categories.get(previousPosition) instead of categories.get(0). This reuses the auto-selection path rather than adding a second "pending" field. The highlight in setItemMallCategoryData already compares against previousPosition, so the requested row lights up with no change there.

Bounds need care because the first batch may be shorter than the saved list. If previousPosition is at or past categories.size() when loadFirstCategory runs, it falls back to 0 before calling the listener. A negative position is rejected in the setter at once. After loading, a position at or past the end is ignored, so the highlight never points outside the list. Since the list only grows, an index that was valid stays valid. getSelectedCategory can therefore return categories.get(previousPosition) whenever firstLoad is false, and null while it is true.

I considered a separate pending field that is cleared after the first load. It would keep previousPosition meaning only "highlighted". But before loading there are no rows to highlight, so the single field holds no conflicting meanings. getSelectedPosition simply returns it, and the Javadoc says it may be the requested row while nothing has loaded. The field's comment, the header comment and the comments in updateAdapter and on loadFirstCategory all say the first row is always auto-selected. I will reword each of them, because that is no longer always true.

The same-row guard lives in the shared helper, selectCategory(Category, int). If the position equals previousPosition it returns without calling the listener or redrawing. Otherwise it keeps today's order: listener first, then the stored position, then notifyDataSetChanged. onCategoryClick now just delegates to it with the category from the binding. That is the same object as categories.get(position), because setItemMallCategoryData binds exactly that. setSelectedPosition passes categories.get(position) itself. I keep notifyDataSetChanged rather than finer-grained row updates. It is what the file already uses, and the comment in setItemMallCategoryData relies on every row being rebound.

Here is an example. Suppose the screen calls setSelectedPosition(3) and then updateAdapter with five categories. Under the present lines there is no setter. The listener receives categories.get(0) and row 0 is highlighted. Under the new lines previousPosition is 3 when loadFirstCategory runs. Since 3 is less than 5, the listener receives categories.get(3), row 3 is highlighted, and getSelectedPosition returns 3. If the first batch has only two categories, 3 is not less than 2, so previousPosition becomes 0 and the listener receives categories.get(0), as it does today.

A second example covers taps. With row 2 highlighted, tapping row 2 today calls listener.onCategoryClick twice over two taps and redraws twice. With the new lines the first tap on row 2 from row 0 behaves as before. Any later tap on row 2 returns at the guard. A tap on row 0 after that notifies the listener with row 0's category and moves the highlight. The first auto-selection makes row 0 both highlighted and reported, so tapping row 0 immediately after loading is also ignored. This is correct, because its products are already being requested.

The existing caller constructs the adapter with itself as the listener and calls updateAdapter. None of that changes. Without a setSelectedPosition call, previousPosition stays 0, and the first load reports categories.get(0) exactly as now. The append behaviour of updateAdapter, getItemCount and the binding code stay untouched. The one difference a caller would notice is that a repeat tap on the highlighted row no longer reaches the listener, and the task asks for exactly that.

Tests should cover the following. Without a setter call, the first non-empty batch reports index 0 once, and later batches report nothing. A position set before loading is reported and highlighted when it fits the first batch, and falls back to 0 when it does not. setSelectedPosition ignores negative values. After loading, it ignores out-of-range values and the current position. A valid position after loading calls the listener once and updates getSelectedPosition. getSelectedCategory returns null before any categories arrive and the highlighted category afterwards. A second tap on the same row leaves the listener's call count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the mall's categories for a list, highlights one row and passes selections to a listener.
  * Lists given to updateAdapter are appended rather than replacing the old ones. The first time the
- * list becomes non-empty, the first category is reported to the listener as if it had been tapped.
- * Row taps arrive through the ItemMallCategoryEH binding event; they move the highlight and redraw
- * every row.
+ * list becomes non-empty, one category is reported to the listener as if it had been tapped: the
+ * row requested through setSelectedPosition before loading, or the first row when none was
+ * requested or the requested row does not exist. Row taps arrive through the ItemMallCategoryEH
+ * binding event; they move the highlight and redraw every row. A tap on the row that is already
+ * highlighted is ignored, so the listener is not asked to load the same category twice.
  */
 package com.belverio.bbi.mall.ui.adapter;
 
@@ -25,7 +27,9 @@
     private OnCategoryClickListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is shown as selected, which
-     * matches the automatic first selection.
+     * matches the automatic first selection. Before the first batch arrives it may instead hold a
+     * row requested through setSelectedPosition; loadFirstCategory falls back to 0 if that row
+     * does not exist.
      */
     private int previousPosition;
     /**
@@ -45,16 +49,42 @@
     public void updateAdapter(List<Category> categories) {
         // Appends, so calling this twice with the same list shows every category twice.
         this.categories.addAll(categories);
-        // Runs before the redraw, so the listener's product request starts while the first row is
-        // already marked as selected.
+        // Runs before the redraw, so the listener's product request starts while the auto-selected
+        // row is already marked as selected.
         loadFirstCategory();
         notifyDataSetChanged();
     }
 
-    // Selects the first category once, as soon as any categories are available
+    /**
+     * Highlights the row at the given position and reports its category to the listener, as a tap
+     * would. Before any categories have arrived, the position is only remembered and is used for
+     * the automatic first selection instead of the first row; this lets a screen restore the
+     * category it showed before being recreated. Negative positions, positions past the end of a
+     * loaded list and the row that is already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (firstLoad) {
+            // Nothing has loaded yet; remember the row for the automatic first selection.
+            previousPosition = position;
+            return;
+        }
+        if (position >= categories.size()) {
+            return;
+        }
+        selectCategory(categories.get(position), position);
+    }
+
+    // Selects one category once, as soon as any categories are available
     private void loadFirstCategory() {
         if (firstLoad && !categories.isEmpty()) {
-            listener.onCategoryClick(categories.get(0));
+            if (previousPosition >= categories.size()) {
+                // The requested row is not in the first batch, so fall back to the first row.
+                previousPosition = 0;
+            }
+            listener.onCategoryClick(categories.get(previousPosition));
             firstLoad = false;
         }
     }
@@ -82,10 +112,37 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or the row requested for the automatic first
+     * selection while no categories have arrived yet.
+     */
+    public int getSelectedPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null while no categories have arrived yet.
+     */
+    public Category getSelectedCategory() {
+        if (firstLoad) {
+            return null;
+        }
+        return categories.get(previousPosition);
+    }
+
     @Override
     public void onCategoryClick(Category category, int position) {
+        selectCategory(category, position);
+    }
+
+    // Shared by row taps and setSelectedPosition. The listener is told first, then the highlight
+    // moves and the whole list is redrawn.
+    private void selectCategory(Category category, int position) {
+        if (position == previousPosition) {
+            // Already highlighted: its products are loaded or loading, so do not ask again.
+            return;
+        }
         listener.onCategoryClick(category);
-        // The listener is told first, then the highlight moves and the whole list is redrawn.
         previousPosition = position;
         notifyDataSetChanged();
     }
